When looking up a plugin by PluginID or a request processor, the first annotated class that matches id and type is created through its no-argument constructor. If that class cannot be created, the whole lookup fails with an exception, even when a later class would match. This happens when the class is abstract or an interface, or when its no-argument constructor is missing or not accessible. Such candidates should be passed over like candidates whose initialization fails, so that a usable implementation is still found. Exceptions thrown from inside a constructor should still surface as they do today.

Both getPlugin(PluginID, Class) and getRequestProcessor walk the class names cached for their annotation. They load each class and check the id and type relations. On the first match they call newInstance directly on the found class. The comment in getPlugin states the consequence plainly: exceptions from newInstance are not caught and leave the method. Right after creation, though, both methods wrap initialize, or setInstanceProvider plus setParams, in a try block. A failure there discards the object and continues with the next candidate. So a candidate that fails to set itself up is skipped, while a candidate that cannot be built at all ends the search.

That mismatch matters in practice. The annotations are read from any class carrying them, and an abstract base class or an interface is a natural place to put a PluginType or ProcessorType annotation. Take an abstract AbstractFoo annotated with id X and type Foo, and a concrete ConcreteFoo with the same annotation. Suppose the scan happens to list AbstractFoo first. Then getPlugin(X, Foo.class) passes both direction checks for AbstractFoo and calls newInstance, which throws InstantiationException. getNotNullPlugin then propagates that exception instead of returning ConcreteFoo. The same happens for a class with only a constructor taking arguments, or a private one, where the failure is InstantiationException or IllegalAccessException.

I want these cases to behave like the initialize failure. The candidate is dropped and the loop continues. With the new lines, the AbstractFoo example skips the abstract class, creates ConcreteFoo, initializes it and returns it. If no creatable candidate exists, getPlugin falls through to its final isInstance check with plugin still null and returns null. getRequestProcessor returns its null processorInstance, so the getNotNull variants raise their usual "not found" IllegalStateException.

I put the creation into one small private helper that both lookups call. Writing the same try block twice would work, but both methods need exactly the same rule, and a helper keeps it in one place. The helper first rejects interfaces and abstract classes through Modifier on the class's modifiers, which needs a new java.lang.reflect.Modifier import. It then calls newInstance and returns null on InstantiationException or IllegalAccessException. The abstract check is strictly redundant, since newInstance would throw InstantiationException for those classes too. It states the intent, though, and avoids relying on the exception for the most common case.

I considered catching Exception around newInstance, which would mirror the broad catch around initialize. I decided against it. Class.newInstance lets whatever the constructor throws pass through, and those are real failures of a class that should be constructible. Swallowing them would hide bugs in plugin code, and the task explicitly keeps them visible. So only the two reflective exceptions that mean "this class cannot be created this way" become a skip. ExceptionInInitializerError from class loading is likewise untouched, as the comment on getClassForName already says.

Other paths stay as they are. The wrapper-based lookups hand classes to SimpleEnhancedInstanceImpl and do not call newInstance in these lines. How that wrapper handles abstract classes is probably its own concern and would have to be checked separately. I am not touching findClasses or the ordering of candidates. The old comment in getPlugin about exceptions leaving the method becomes false, so I replace it with one describing the skip and noting that constructor exceptions still escape. The processor branch gets a short note tying the skip to the existing setter handling.

For the loop control, I keep the existing structure. After the helper returns null, continue moves to the next name. The plugin or processorInstance variable is already null, so the final checks behave as before when nothing else matches. The break after a successful setup is unchanged.

A test should cover several cases. An abstract annotated plugin listed before a concrete one with the same id and type: getPlugin returns the concrete one. A processor class without a no-argument constructor alongside a valid one: getRequestProcessor returns the valid one with params set. Only uncreatable candidates: null from the plain getters and IllegalStateException from the getNotNull variants. A constructor that throws a RuntimeException should still propagate out of getPlugin.

@@ -27,6 +27,7 @@
 
 import io.github.lukehutch.fastclasspathscanner.FastClasspathScanner;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -168,9 +169,15 @@
           // passes and the second depends only on the found class.
           if (pt.type().isAssignableFrom(pluginClass) && pluginClass.isAssignableFrom(clazz))
           {
-            // Needs an accessible no-argument constructor. Exceptions from newInstance are not
-            // caught here and leave the method.
-            plugin = clazz.newInstance();
+            // A candidate that cannot be created (abstract class, interface, missing or
+            // inaccessible no-argument constructor) is passed over and the next one is tried.
+            // Exceptions thrown by the constructor itself still leave the method.
+            plugin = newInstanceOrNull(clazz);
+
+            if (plugin == null)
+            {
+              continue;
+            }
 
             try
             {
@@ -268,7 +275,13 @@
             // found class being a subtype was already checked above.
             if (pt.type().isAssignableFrom(requestProcessorClass))
             {
-              processorInstance = checkedClass.newInstance();
+              // Candidates that cannot be created are skipped like those whose setters fail.
+              processorInstance = newInstanceOrNull(checkedClass);
+
+              if (processorInstance == null)
+              {
+                continue;
+              }
 
               try
               {
@@ -438,6 +451,28 @@
     }
   }
 
+  /**
+   * Creates an object of the given class through its no-argument constructor. Returns null when the
+   * class is abstract or an interface, or when the constructor is missing or not accessible.
+   * Exceptions thrown by the constructor itself are not caught.
+   */
+  private <T> T newInstanceOrNull(Class<T> clazz)
+  {
+    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+    {
+      return null;
+    }
+
+    try
+    {
+      return clazz.newInstance();
+    }
+    catch (InstantiationException | IllegalAccessException ex)
+    {
+      return null;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <S extends Service<InstanceProvider>> EnhancedInstance<S> getServicesInstance(Service.ServiceCategoryID id,
